The store product list lets a shopper keep tapping plus on any item with no upper bound, so a row can climb to any count and that count goes straight into the saved cart. Stores need to cap how many units of one product a single order may hold, for example for stock or delivery reasons. Screens that show this list should be able to set a per-item maximum. When a count reaches it, the plus control should stop working and look disabled until the count drops again. Screens that set nothing should behave exactly as they do now.

Today the plus handler reads the quantity view's text with Integer.parseInt, increments it, writes the new number back into the view and calls updateCart with it. Nothing compares the result against any bound, so the only limit is int overflow. The minus handler has a floor: at 1 it hides the counter and removes the item through RemoveOrder. The plus side has no matching ceiling. The adapter is the only place that turns these taps into cart writes, so the ceiling belongs here and not in each activity.

I want the limit to be opt-in. The three screens that build this adapter pass only a list and a context, and none of them knows about a limit. So I keep the constructor as it is and add a field, maxQuantity, that defaults to 0, where zero or less means "no limit". A public setMaxQuantity lets a screen turn the cap on after construction, and a getter reads it back. The setter calls notifyDataSetChanged, because rows that are already bound need their plus button state recomputed against the new value. The stored format under "cart" does not change: a quantity is still a decimal string in BillModel.

The check itself is one small helper, canIncrease(quantity), which is true when maxQuantity <= 0 or quantity < maxQuantity. The plus handler asks it before incrementing. If the count has already reached the cap, the handler disables the button and returns without touching the view or the cart. I could clamp instead, incrementing and then pulling the value back to the maximum. That would still call updateCart on a no-op tap, and it would leave the button looking tappable. Refusing the tap and greying the button is clearer to the shopper.

The visual state matters as much as the refusal, so there is a second helper, updatePlusButton(holder). It reads the quantity view and sets add_cart_plus enabled to canIncrease of that number. Binding calls it right after the verifyOrder branch. That branch has just written either the stored quantity or "1" into the view, so the helper sees the value the row shows. This also matters for recycling. setEnabled(false) on one item's holder would otherwise carry over to whatever item the holder shows next, and recomputing on every bind avoids that.

Three click paths change the count without a rebind, so each one refreshes the button itself. After a successful plus tap the new count may now equal the cap. After a minus tap that decrements, the count may now be below it again. After the Add tap the count is 1, and with a cap of 1 plus must be disabled at once. The minus path that removes the item calls notifyDataSetChanged, and the rebind goes through updatePlusButton anyway, so it needs nothing extra.

The helper parses the view text, and binding now runs it for every row. A stored quantity that is not a plain integer would throw NumberFormatException here during binding. Today that only happens on a plus or minus tap. To avoid adding a new crash on bind, the helper catches that exception and leaves the button enabled, which is how the row behaves today. The plus handler keeps its existing parseInt without a catch, so a tap on such a row fails just as before.

Some example values. With no cap set and a row showing "3", a plus tap gives 4 in the view and "4" in the cart, exactly as now, and the button stays enabled because maxQuantity is 0. With setMaxQuantity(5) and a row at "4", a plus tap gives "5", stores "5", and then disables plus. Any further tap, if one arrives, hits the early return and stores nothing. A minus tap from 5 gives "4", stores "4" and re-enables plus.

Lowering the cap below a quantity already in the cart is another edge case. With a stored "7" and a cap of 5, binding shows 7 with plus disabled. Minus still works one step at a time: 6 keeps plus disabled, and 4 enables it again. I deliberately do not rewrite the stored quantity down to the cap. That would silently change the shopper's cart and is a separate decision. A cap of 1 means Add puts in one unit and plus is never usable, which is a sensible result.

Besides the fields, the helpers and the handlers, the file header comment should mention the optional maximum. The plus handler's comment, which gives the "3" becomes 4 example, also needs a sentence saying a tap at the cap changes nothing. Callers need no change: the constructor and setFilter signatures stay the same, and the default of 0 keeps every current screen unlimited.

A test should pin several things down. With the default, plus never disables. With a cap N, the button disables exactly when the shown count equals N, and a tap at N leaves both the view and the stored cart unchanged. Minus below N re-enables the button. A recycled holder moving from a capped row to an uncapped one ends up enabled. Changing the cap through the setter updates rows that are already on screen.

@@ -4,7 +4,8 @@
  * "cart" in the default shared preferences. Each cart method reads and parses it afresh, edits it
  * and writes the whole list back with commit. Binding calls verifyOrder to choose between the Add
  * button and the plus/minus counter. The click handlers then call AddtoNormalCart, updateCart or
- * RemoveOrder and ask any open store screens to refresh their cart count.
+ * RemoveOrder and ask any open store screens to refresh their cart count. An optional maximum
+ * quantity per item, off by default, disables the plus button once a row's count reaches it.
  */
 package ixdetro.bismapp.superstore.Adapters;
 
@@ -57,6 +58,40 @@
     private int index;
 
     ObjectAnimator objectAnimator;
+
+    /**
+     * Largest quantity the plus button may reach for any one item. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity)
+    {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity()
+    {
+        return maxQuantity;
+    }
+
+    private boolean canIncrease(int quantity)
+    {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
+
+    // Enables the plus button only while the shown quantity is below the maximum. Text that is not
+    // a plain integer leaves the button enabled, as it was before a limit existed.
+    private void updatePlusButton(viewHolder holder)
+    {
+        try {
+            int quantity = Integer.parseInt(holder.tv_store_menu_item_quentity.getText().toString());
+            holder.add_cart_plus.setEnabled(canIncrease(quantity));
+        } catch (NumberFormatException e) {
+            holder.add_cart_plus.setEnabled(true);
+        }
+    }
 
     public void setFilter(ArrayList<GetStoreTabItems> list)
     {
@@ -134,6 +169,8 @@
             holder.tv_store_menu_item_quentity.setVisibility(View.VISIBLE);
             holder.tv_store_menu_item_quentity.setText("1");
         }
+        // Recomputed on every bind, so a recycled holder does not keep another item's state.
+        updatePlusButton(holder);
 
         // Picasso shows the placeholder until the image loads, and on a recycled holder it
         // replaces the previous row's pending request with this one.
@@ -152,6 +189,7 @@
 
                     holder.storeMenuItemAddCart.setVisibility(View.GONE);
                     holder.cart_count_container.setVisibility(View.VISIBLE);
+                    updatePlusButton(holder);
                 }
 
                 // Each store screen keeps a static activity reference, and HandleCartNumber is
@@ -181,11 +219,17 @@
             public void onClick(View v) {
                 // The quantity view's text is the running count, filled in by binding from the
                 // cart or set to 1. parseInt throws NumberFormatException if the text is not a
-                // plain integer. Example: "3" becomes 4, which is shown and stored as "4".
+                // plain integer. Example: "3" becomes 4, which is shown and stored as "4". When a
+                // maximum is set and the count has reached it, the tap changes nothing.
                 int quantity = Integer.parseInt(holder.tv_store_menu_item_quentity.getText().toString());
+                if (!canIncrease(quantity)) {
+                    holder.add_cart_plus.setEnabled(false);
+                    return;
+                }
                 quantity++;
                 holder.tv_store_menu_item_quentity.setText(quantity+"");
                 updateCart(""+quantity,position);
+                updatePlusButton(holder);
             }
         });
 
@@ -204,6 +248,7 @@
                     quantity--;
                     holder.tv_store_menu_item_quentity.setText(quantity + "");
                     updateCart(""+quantity,position);
+                    updatePlusButton(holder);
                 }
                 else {
                     // RemoveOrder deletes the item's cart entry, and notifyDataSetChanged then
